The per-fa tables in the summary report list a bare CI number for each combo, and readers must remember on their own what a given value means. Each combo row should also say in words whether its CI at that fa indicates synergism, a nearly additive effect or antagonism. The single-drug rows and the existing columns should stay as they are.

For each non-zero entry of e.prefs.sumFa, the section prints a table. Its header holds "Drug/Combo", "CI value" and one "Dose" column per reported drug. Each combo row computes CI as the sum of DofMix/Da over the combo's members. It prints that number after the name, then the str array of member doses, one cell per reported drug. Nothing in the row turns the number into a judgement. The point of the table is to tell whether a mix works better or worse than its parts would, yet readers must apply thresholds themselves, row by row, table after table.

I want one more column at the far right, headed "Effect", filled only on combo rows. Putting it last rather than beside "CI value" matters. The single-drug rows place each dose by counting empty cells: "<tr><td>name<td>" and then i+1 "<td>" tags. A new column right after CI would shift every diagonal dose one place to the right unless that counting changed too. At the end, the single-drug rows simply stop before it, and HTML leaves the missing cell blank. The combo rows print the new cell after the dose loop, followed by HTML_cellPadding, the same way the other cells are printed.

The wording comes from a small private helper next to the constructor, named in the file's capitalised method style. I use the customary bands. A CI below 0.9 is "Synergism". A CI from 0.9 to 1.1, both ends included, is "Nearly additive". Anything above 1.1 is "Antagonism". A helper keeps the thresholds in one place if the four ED-level CI table later wants the same wording. I considered an exact split at 1, but a fitted CI almost never lands on exactly 1.0, so the middle would never show. A narrow band around 1 reads more honestly.

The edge cases come from the arithmetic. fa == 0 is already skipped by the continue. An fa of 1 makes fa/(1-fa) infinite, and a bad fit can produce NaN. For non-finite CI the helper returns an empty string, leaving the cell blank rather than labelling garbage. The CI value column still prints whatever Substr makes of it, as now. Cases a test should pin down: 0.89 is synergism, 0.9 and 1.1 are nearly additive, 1.11 is antagonism, and NaN and infinity are blank. The single-drug rows should render exactly as before.

Take a two-drug combo at some fa whose members contribute DofMix/Da of 0.35 and 0.35. Today the row reads the name, "CI value" 0.7 (as Substr formats it), then the two doses. With the change the same cells appear, followed by a cell reading "Synergism". Contributions of 0.6 and 0.9 give CI 1.5 and gain "Antagonism". Contributions of 0.5 and 0.5 give CI 1.0 and gain "Nearly additive". The Dm/m/r table and the ED50 to ED95 CI table are untouched.

@@ -15,6 +15,20 @@
     public SummaryTable (Report report, Experiment exp)
     {
         super (report, exp);
+    }
+    // Describes a combination index in words: below 0.9 counts as synergism, above 1.1 as
+    // antagonism, and values from 0.9 to 1.1 as nearly additive. A CI that is not a finite
+    // number gets no description.
+    private String CIEffect (double CI)
+    {
+        if (Double.isNaN (CI) || Double.isInfinite (CI))
+            return "";
+        if (CI < 0.9)
+            return "Synergism";
+        else if (CI <= 1.1)
+            return "Nearly additive";
+        else
+            return "Antagonism";
     }
     public void WriteReportSection (PrintStream html, File outdir)
     {
@@ -166,6 +180,9 @@
                     html.print ("<th>");
                     html.print ("Dose " + e.theDrugs[j].name);
                 }
+                // The Effect column comes last so the single-drug diagonal keeps its positions;
+                // single-drug rows end before it and leave it blank.
+                html.print ("<th>Effect");
                 html.print ("</thead>\n");
                 
                 // Each single-drug row leaves the CI cell and the earlier Dose cells empty, so
@@ -221,6 +238,7 @@
                     {
                         html.print ("<td>" + str[c]); html.print (HTML_cellPadding);
                     }
+                    html.print ("<td>" + CIEffect (CI)); html.print (HTML_cellPadding);
                     html.print ("\n");
                     
                 }
